When a save is rejected or the request fails, the failure is first logged and only then passed to the listener. If that logging step throws, for example because the context can no longer be used, the listener never hears about the failure. The screen that started the save then waits forever. The listener must always be told about a failed save, whatever happens while it is being logged.

In `onResponse`, anything other than a 200 first goes through `new UtilsClass().invalidRequset(...)` and then calls `onSaveDispatcherSubUser.onResultFail(response.code(), response.message())`. Both calls sit inside one try block. If `invalidRequset` throws, control jumps straight to the catch, which hands the exception to `SendException` and stops. The listener is never reached. `onFailure` has the same order with no try at all. There an exception from the logging call leaves the callback before `onResultFail(0, "")` runs.

This matters because the caller, a dispatcher-adding fragment, starts the save and then registers a listener. From then on it relies entirely on that listener to learn how the save went. A logging helper that takes a context and reports an invalid request probably touches UI or resources through it, so it can plausibly throw once the fragment is gone or the context is no longer usable. When that happens, a save that has already failed is never reported.

One option is to remember in the outer catch whether the listener was already notified, and call `onResultFail` from there if not. But then the listener would be called from inside an exception handler, and anything it threw there would escape to Retrofit. My plan instead is to make the logging step itself non-fatal. In both the non-200 branch and `onFailure`, the `invalidRequset` call gets its own try/catch that sends the exception to `SendException` with the same arguments the file already uses. The listener call then follows unconditionally. In `onResponse` the outer catch stays as it is, so listener exceptions are still reported and not rethrown, and the comment there stays true. Success, the 200-only rule, the codes and messages given to the listener, and the logged texts do not change.

Two examples. First, a 500 reply with message "Internal Server Error" where `invalidRequset` throws. Today the exception goes to `SendException` and the listener hears nothing. Afterwards the exception is still sent to `SendException`, and the listener then receives `onResultFail(500, "Internal Server Error")`. Second, a timeout that reaches `onFailure` while logging throws. Today the exception escapes the callback and `onResultFail` never runs. Afterwards the listener gets `onResultFail(0, "")`. When logging succeeds, both paths behave exactly as before.

The inner catch variable must not clash with the outer catch's `e`. The outer parameter is not in scope inside the try block, so a distinct name is simply for clarity. A listener that throws inside `onFailure` still propagates as it does today, because fixing that is a separate question. A test should stub `invalidRequset` to throw and assert that `onResultFail` is called exactly once with the reply's code and message, and with 0 and "" on transport failure. It should also check that a 200 still calls only `onResultSuccess`.

@@ -52,7 +52,13 @@
                     } else {
                         // For a 404 the detail text comes out as "404-->null", since Gson writes
                         // null as the literal null.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(null));
+                        // A failure while logging must not keep the listener from hearing that the
+                        // save did not go through.
+                        try {
+                            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(null));
+                        } catch (Exception logError) {
+                            new SendException(mContext, logError, "TimeZoneModel", false);
+                        }
                         if (onSaveDispatcherSubUser != null) {
                             onSaveDispatcherSubUser.onResultFail(response.code(), response.message());
                         }
@@ -66,7 +72,13 @@
 
             @Override
             public void onFailure(Call<SaveDispatcherSubUserModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(null));
+                // As in onResponse, logging problems are reported but do not stop the listener
+                // from being told about the failure.
+                try {
+                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(null));
+                } catch (Exception logError) {
+                    new SendException(mContext, logError, "TimeZoneModel", false);
+                }
                 if (onSaveDispatcherSubUser != null) {
                     // Failures without an HTTP reply report code 0 and an empty message.
                     onSaveDispatcherSubUser.onResultFail(0, "");
